The clock checks can print a wrong verdict. Each one takes a stored reading and then reads the clock afresh for every comparison, so if the clock shifts in between, a step backwards can be announced as time moving forward. The verdict also only ever reaches standard output, and only for two moments right next to each other.

Make each check decide from a single later reading, keeping the three messages word for word. Callers should also be able to get the verdict as a value, without printing, for an earlier reading of their own, for two dates, and across a piece of work they supply.

Every clock check has the same body. It stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left falls to the last else, which prints that time is still moving forward. The comment in checkClockOne says as much: a single call reads the clock two or three times.

The trouble is that the two questions are put to two different moments. An if, else-if, else chain reads as three exclusive outcomes for one pair of numbers, but here the second condition tests a number that the first never saw. The final else therefore does not mean "greater than before"; it means "not smaller a moment ago, and not equal now", which is a weaker statement than the message makes.

Take before at 5000, with the following readings 5000 and then 4999 because the clock is set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The present code prints "Ok, time still moving forward", although no reading is later than the start and the last is earlier. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the two values that were compared.

The opposite order goes wrong as well. With before at 5000 and later readings of 5001 and 5000, the present code skips the first branch, finds equality in the second and prints that time stood still, even though the clock had already shown 5001. Deciding from the first later reading alone gives the moving-forward message. Where that reading is 4999, the present chain stops at its first branch, so the time-travelling message comes out both before and after.

There is one ordinary case where the output changes too. If the later readings are 5000 and 5001, the clock simply ticks between the two conditions, and today that prints the moving-forward message. With one reading of 5000 the check says time stood still. That is the honest answer for the pair it holds, but it means the stood-still line can turn up slightly more often, and anyone comparing printed output should know it. The wording of all three lines stays the same.

The smallest repair would be a second local variable in each check. That fixes the verdict but leaves seven copies of the same three-way decision and the same three strings, and it is exactly this copying that puts the double reading everywhere at once. It also does nothing for a caller who wants the answer rather than a printed line. So I want the decision in one place, with the checks reduced to taking their starting reading and handing it over.

For the shape of the answer I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but a caller would have to remember which sign means what, and the messages would need their own mapping somewhere else. With the enum each outcome carries its line, so outcome and text cannot drift apart. Its static between method takes two long values and never touches the clock, which makes the rule itself fully predictable.

Changing the checks to return the verdict is tempting, but they are public void methods, and a changed return type would break code already compiled against them. They stay void and keep printing. The new answers come from separate methods instead: movementSince for a caller's own starting value, movementBetween for two Date objects, and movementDuring for a Runnable. Dates belong here because the class already imports Date, and getTime gives the same millisecond scale as the clock checks use.

I also consider System.nanoTime and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling outcome would lose its meaning. These checks are about the system clock, including its being set back, and currentTimeMillis is the right source for that. What needs correcting is how often it is consulted, not which clock it is.

movementDuring has two edges worth writing down in its comment. It compares only the endpoints, so a clock that steps back during the work and catches up again before the end still counts as forward; noticing that would take sampling, which is more than anyone needs from this. And if the work throws, the exception goes straight to the caller and no verdict is given. I see no reason to catch it, because a verdict on half-finished work would only mislead.

Equality stays at millisecond precision, so short work often reports STILL, and that is not an error. The between method compares directly with less-than and equals instead of subtracting, so extreme long values cannot overflow into the wrong outcome. A null Date or a null Runnable fails with a NullPointerException as soon as it is used, which seems fair for an argument the methods cannot do without.

Several comments become false and have to move with the code. The header says no fields exist and no method calls another; after this the enum holds its message, and the checks go through a shared private method. It also says only the greeting methods are static, which now needs limiting to LoopUtils itself because between is static inside the enum. The remark in checkClockOne about two or three readings becomes exactly two, and the example above checkClockFive, which speaks of two successive fresh reads, has to describe one.

Tests should pin the rule through between, where no real clock is involved: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and each value's getMessage returns its exact line. movementBetween can be covered with dates built from the same numbers. For movementSince, a starting value of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any sensible clock, so neither case depends on timing.

For movementDuring a test should confirm that the work runs exactly once and that an exception it throws arrives unchanged, without asserting a particular direction, since the real clock decides that. For the printing checks it is enough to capture standard output and require one line equal to one of the three messages. Asserting which one would make the test depend on whether a millisecond boundary happens to fall inside the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of self-contained helpers as its sibling utility classes: console
  * greetings, fresh Date values, clock comparisons, ten-step empty loops and methods that always
- * end by throwing an unchecked exception. No fields exist and no method calls another, so nothing
- * depends on call order. Only the greeting methods are static; everything else needs an instance,
- * although none of it reads instance state.
+ * end by throwing an unchecked exception. LoopUtils has no fields of its own, so nothing depends
+ * on call order. The clock methods share one comparison, kept in the nested ClockMovement enum,
+ * while every other method stands alone. In LoopUtils itself only the greeting methods are
+ * static; everything else needs an instance, although none of it reads instance state.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -11,6 +12,39 @@
 
 public class LoopUtils {
     /**
+     * Which way the system clock went between two readings in milliseconds. Each value carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * The exact text of the printed line, without a line break.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so the same pair always
+         * gives the same answer.
+         */
+        public static ClockMovement between(long before, long after){
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is ignored, so a call with null behaves the same as one with a filled
      * array; each call adds one Hello line to standard output.
      */
@@ -44,18 +78,14 @@
     }
 }
     public void checkClockOne(){
-        // The first reading is stored once; the if and the else-if each take their own fresh
-        // reading, so a single call reads the clock two or three times.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One stored reading and one fresh reading settle the verdict, so a single call reads
+        // the clock exactly twice.
+        final long before = System.currentTimeMillis();
+        printMovementSince(before);
     }
     public void checkClockTwo(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     /**
      * The loop variable is local and the body is empty, so ten passes run with no effect outside
@@ -76,9 +106,7 @@
 }
     public void checkClockThree(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     /**
      * Returns a new Date on every call, never a shared instance, so two results compare equal only
@@ -89,9 +117,7 @@
     }
     public void checkClockFour(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     public Date currentDateTwo(){
         return new Date();
@@ -130,15 +156,13 @@
     }
 }
     /**
-     * With before at 5000, a first fresh read of 4999 after a backwards clock change prints the
-     * time-travelling message; reads of 5000 and then 5000 again print the stood-still message
-     * instead.
+     * With before at 5000, a fresh reading of 4999 after a backwards clock change prints the
+     * time-travelling message, a reading of 5000 prints the stood-still message and any higher
+     * reading prints the moving-forward message.
      */
     public void checkClockFive(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     public void throwFailureSix(){
         try{
@@ -149,18 +173,14 @@
 }
     public void checkClockSix(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     public void spinLoopFive(){
         for (int i=0;i<10;i++) {}
     }
     public void checkClockSeven(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(before);
     }
     /**
      * Callers need no try block because the result is unchecked, yet any caller that does not
@@ -180,4 +200,35 @@
     public void spinLoopSix(){
         for (int i=0;i<10;i++) {}
     }
-}
+    /**
+     * Reads the clock once and compares that reading with before, an earlier value of
+     * System.currentTimeMillis. Nothing is printed.
+     */
+    public ClockMovement movementSince(long before){
+        return ClockMovement.between(before, System.currentTimeMillis());
+    }
+    /**
+     * Compares two dates, such as two results of the currentDate methods, by their millisecond
+     * values. The clock is not read.
+     */
+    public ClockMovement movementBetween(Date before, Date after){
+        return ClockMovement.between(before.getTime(), after.getTime());
+    }
+    /**
+     * Takes one reading, runs work on the calling thread and takes a second reading when it
+     * returns. Only these two readings count, so a clock that steps back during the work and
+     * catches up before the end still gives FORWARD. An exception from work reaches the caller
+     * and no answer is given.
+     */
+    public ClockMovement movementDuring(Runnable work){
+        final long before = System.currentTimeMillis();
+        work.run();
+        return movementSince(before);
+    }
+    /**
+     * Shared ending of the clock checks: one fresh reading, one comparison, one printed line.
+     */
+    private void printMovementSince(long before){
+        System.out.println(movementSince(before).getMessage());
+    }
+}
